Search paging breaks when the remote pager's last entry is not a plain number, such as an ellipsis or a differently worded "next" label. The last-page label then shows that text, and pressing next crashes the app with a number format error. Paging should keep working from the numbered pager entries.

After parsing the rows, the background task takes the last page from the `.pagination li` entries. If there is no pager it uses "1". If the final entry reads exactly "다음 →", it uses the entry before that. Otherwise it uses the final entry's text. None of these results is checked for being a number. A pager ending in "…", or a next label worded even slightly differently, puts that text straight into `tempLastPage`, and `onPostExecute` copies it into `tv_lastPage`. The next button then calls `Integer.parseInt` on the label text. The existing comment already admits this throws for non-numeric text, and because it happens in a click handler, the app crashes.

I want to fix this in two places. Where the value is produced, I keep the current rules but check the result against `\d+`. When the check fails, I scan every pager entry, keep the largest one that is purely digits, and never go below `pageNum`, since the page just loaded certainly exists. This uses what the pager actually offers instead of guessing at more label wordings. Where the value is consumed, the next button trims the label and parses it inside a `NumberFormatException` catch that falls back to 0. It also advances only while `pageNum < lastPageNum` rather than `!=`. That way a label smaller than the current page refuses to advance instead of paging forward forever.

Examples. A pager of "1 2 3 … 9" today yields "9" because the final entry is numeric, and it still yields "9". A pager of "1 2 3 …" today yields "…" and crashes on next; with the fix it yields "3". A pager of "1 2 3 Next" on page 1 gives "3" instead of "Next". An empty label makes the parse throw and fall back to 0 in the catch, so it keeps giving the last-page toast as before. A label of "4" with pageNum 4 still toasts, and with pageNum 2 it still loads page 3.

One caller-visible difference is that a label lower than `pageNum` now refuses to advance. A test should feed pagers ending in "…", in "다음 →", and in a plain number, and check the resulting label each time.

@@ -121,12 +121,17 @@
                 break;
             case R.id.fr01_nextbtn:
                 // The next button compares pageNum with the number shown in the last-page label.
-                // If that label is empty no later page is known; if it is not numeric, parseInt
-                // throws.
-                String lastPage = tv_lastPage.getText().toString();
+                // An empty or non-numeric label counts as no later page being known.
+                String lastPage = tv_lastPage.getText().toString().trim();
+                int lastPageNum;
+                try {
+                    lastPageNum = Integer.parseInt(lastPage);
+                } catch (NumberFormatException e) {
+                    lastPageNum = 0;
+                }//try~catch end
                 // For example, with "4" in the label, pageNum 4 gives the last-page toast, while
                 // pageNum 2 loads page 3.
-                if(!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)) {
+                if(pageNum < lastPageNum) {
                     pageNum++;
                     getListView = new GetListView();
                     getListView.execute();
@@ -213,6 +218,22 @@
                     tempLastPage = pages.get(pages.size() - 2).text();
                 } else {
                     tempLastPage = pages.get(pages.size() - 1).text();
+                }//if end
+
+                // A pager entry that is not a plain number (an ellipsis or a differently worded
+                // label) is no page count, so fall back to the largest numbered entry, never
+                // below the page just loaded.
+                if (!tempLastPage.trim().matches("\\d+")) {
+                    int maxPage = pageNum;
+                    for (int i = 0; i < pages.size(); i++) {
+                        String pageText = pages.get(i).text().trim();
+                        if (pageText.matches("\\d+")) {
+                            maxPage = Math.max(maxPage, Integer.parseInt(pageText));
+                        }//if end
+                    }//for end
+                    tempLastPage = "" + maxPage;
+                } else {
+                    tempLastPage = tempLastPage.trim();
                 }//if end
             } catch (Exception e) {
                 // Only logged: rows parsed before the failure remain, and the pager step is
